On the privacy policy page, pressing accept or decline before the privacy agreement service has connected throws the answer away: the page logs that the service is not connected and closes, and the service never learns what the user chose. An answer given while the connection is still being set up should reach the service once it connects, and the page should close after that. The wait must be short and limited, so setup can never hang here. Further presses during the wait should be ignored. If the page is paused while waiting, the answer is dropped and the user can choose again.

Both click listeners have the same shape. They emit a click metric, look at mEpgPrivacyPolicyServiceIsBound, and either call the service or write a Log.wtf line saying the service is not connected. After that they call finish whatever happened. So the flag decides whether the user's answer is delivered, and when it is false the answer exists only as a metric event.

The flag being false covers two quite different situations. In one there is no binding at all, and nothing useful can be done with the answer. In the other a bind has been accepted and the connection callback simply has not run yet, or the service dropped and may come back. The listeners treat both alike, and finish then unbinds, which removes the last chance of the callback arriving. That second situation is the one worth handling.

The class already holds what is needed to tell them apart. mBindRequested is the flag that guards unbinding, and it goes back to false once unbindService has been called. A false bound flag together with a true mBindRequested therefore means a connection is still outstanding. I can use that pair directly instead of introducing a separate connection state that would have to be kept in step.

My approach is to remember the answer in a field, mPendingChoice, and let onServiceConnected send it. The callback is the natural place, since by the header's description it is where the proxy and the bound flag are stored. My check goes at the very end of it, after the connection time metric, so that measurement is still reported before the page closes.

One alternative is to keep accept and decline disabled until the service is connected. The header says they are enabled only after the text is scrolled to its end, so that would mix a second condition into the reading rule, and a service that never connects would leave the user with no way forward. Holding the answer keeps the buttons responsive. Blocking in the click handler until the connection arrives is not an option either, because the connection callback is delivered on the same main thread.

Holding an answer brings a new risk: the page could wait forever if the connection never comes. I give the wait a limit of 3000 milliseconds, posted on a main thread Handler. When it expires the page logs the same not-connected message as today and finishes. Three seconds is a judgement, long enough for a service process to start in most cases and short enough that a user in setup does not feel stuck.

Take an accept press where the bound flag is false, mBindRequested is true and the connection arrives 400 ms later. Under the present lines the click emits epgPrivacyAccept, logs that the service is not connected and finishes at once, so acceptPrivacyAgreement is never called. Under the new lines the same click emits epgPrivacyAccept and stores ACCEPT. At 400 ms the callback calls acceptPrivacyAgreement once, logs the returned status and finishes the page.

Now take a decline press in the same state where no connection ever arrives. The present lines log and finish immediately. The new ones store DECLINE, wait out the 3000 ms, log the same message and finish. The service hears nothing in either case, but the page has given it a fair chance first. If mBindRequested is false, a press still logs and finishes straight away, since there is nothing to wait for.

To send an answer from two places I need the service call outside the listeners. sendChoice takes the choice and makes the matching call, keeping the status log and the two separate RemoteException messages. A remote failure is still logged and still followed by finish, both when the answer goes out directly from a click and when it goes out from the callback. submitChoice holds the decision between sending, holding and giving up, so the two listeners cannot drift apart.

While an answer is held the page stays on screen, so a second press is possible. I let the first answer stand and return early from the listener when mPendingChoice is set. That check comes before the metric, because otherwise one decision could be counted as two clicks, or as both an accept and a decline. Replacing the stored answer with the latest press is also defensible, but today the first press is final, and I prefer to preserve that.

Pausing needs a decision too. onPause unbinds, so the connection the answer was waiting for is gone. I drop the held answer there and cancel the timer, which also stops the timer from finishing a page that is in the background. Carrying the answer over to the next resume would mean restarting the timer and coping with a lookup that finds no service the second time. When the user returns, the page is still there and a new press works as usual. That press emits its own metric, which seems right, as it is a fresh choice.

finish has to clear the held state as well. It is reached from the callback, from the timer, and possibly from navigation that the base class handles. Clearing before super.finish means a timer posted by an earlier press cannot fire afterwards and finish the page a second time. The clicks, the connection callback and the Handler all run on the main thread, so the field needs no locking.

The public surface stays compatible. The page is built through a generated factory with a navigation controller and page helpers, and I leave construction alone. The listeners keep their names and types. What differs for anyone observing the page is timing: a press during an outstanding connection can now close it up to about three seconds later rather than immediately. The header comment says either click ends the page through finish, which no longer tells the whole story, so it needs to describe the held answer.

Tests should pin down the order of events. A press followed by a connection should give exactly one service call of the right kind and one finish, for accept and for decline separately. A press with no connection should finish only after the limit, with no service call. A second press during the wait should add neither a metric nor a change of answer. A pause during the wait should leave the page unfinished even after the limit has passed, and a connection made later should send nothing until the user presses again.

@@ -2,8 +2,9 @@
  * Shows a setup page with scrollable policy text and accept and decline buttons, and passes the
  * user's choice to a remote privacy agreement service. While the page is resumed, it binds to the
  * service found by a metadata key. The connection callbacks store the service proxy and a bound
- * flag, which both click listeners check before calling the service. The buttons are enabled only
- * after the text is scrolled down to its end. Either click ends the page through finish, which,
+ * flag, which is checked before the service is called. The buttons are enabled only after the text
+ * is scrolled down to its end. A choice made while the connection is outstanding is held until the
+ * service connects, a time limit passes or the page pauses. The page ends through finish, which,
  * like onPause, unbinds when a bind is outstanding.
  */
 package com.amazon.tv.oobe.fragments;
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
@@ -62,6 +65,21 @@
      * a connection that is not registered throws.
      */
     private boolean mBindRequested = false;
+
+    private enum PolicyChoice { ACCEPT, DECLINE }
+
+    /** Longest time a choice is held while waiting for the service to connect. */
+    private static final long PENDING_CHOICE_TIMEOUT_MS = 3000;
+    /** Choice made before the service connected, or null when none is waiting to be sent. */
+    private PolicyChoice mPendingChoice;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingChoiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.wtf(TAG, "Epg Privacy Policy Service is not connected");
+            EpgPrivacyPolicyPage.this.finish();
+        }
+    };
 
     public ServiceConnection mEpgPrivacyPolicyConnection = new ServiceConnection() {
         @Override
@@ -79,6 +97,10 @@
                     EpgPrivacyPolicyPage.this.getActivity(),
                     "EpgPPServiceConnectionSuccessTime",
                     binderDuration, TAG);
+            if (mPendingChoice != null) {
+                sendChoice(mPendingChoice);
+                EpgPrivacyPolicyPage.this.finish();
+            }
         }
 
         @Override
@@ -128,6 +150,8 @@
             OOBEApplication.getInstance().unbindService(mEpgPrivacyPolicyConnection);
             mBindRequested = false;
         }
+        // The connection a held choice waits for is gone, so the user chooses again after resume.
+        clearPendingChoice();
         // Cleared here because unbinding does not deliver onServiceDisconnected, so the callback
         // would not reset it.
         mEpgPrivacyPolicyServiceIsBound = false;
@@ -144,6 +168,7 @@
             mBindRequested = false;
         }
         mEpgPrivacyPolicyServiceIsBound = false;
+        clearPendingChoice();
         super.finish();
     }
 
@@ -200,31 +225,53 @@
         return view;
     }
 
+    /**
+     * Sends the choice and finishes the page, or holds the choice while a connection is
+     * outstanding. Without an accepted bind there is nothing to wait for, so the page just ends.
+     */
+    private void submitChoice(PolicyChoice choice) {
+        if (mEpgPrivacyPolicyServiceIsBound) {
+            sendChoice(choice);
+        } else if (mBindRequested) {
+            Log.i(TAG, "Holding choice until epg privacy policy service connects");
+            mPendingChoice = choice;
+            mHandler.postDelayed(mPendingChoiceTimeout, PENDING_CHOICE_TIMEOUT_MS);
+            return;
+        } else {
+            Log.wtf(TAG, "Epg Privacy Policy Service is not connected");
+        }
+        finish();
+    }
+
+    /** Must be called only while the bound flag is true, so that the proxy is present. */
+    private void sendChoice(PolicyChoice choice) {
+        boolean accepted = choice == PolicyChoice.ACCEPT;
+        try {
+            OperationStatus operationStatus = accepted
+                    ? mEpgPrivacyPolicyService.acceptPrivacyAgreement()
+                    : mEpgPrivacyPolicyService.denyPrivacyAgreement();
+            Log.i(TAG, "Epg Privacy Policy Service returned with status :" + operationStatus);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Remote exception while " + (accepted ? "accepting" : "declining")
+                    + " user agreement", e);
+        }
+    }
+
+    private void clearPendingChoice() {
+        mPendingChoice = null;
+        mHandler.removeCallbacks(mPendingChoiceTimeout);
+    }
+
     public final View.OnClickListener mAcceptListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The metric is emitted before the service check, so the click is counted
-                        // even when the service is unbound or the call throws.
-                        getCevicheMetricsHelper().emitActionClickEvent("epgPrivacyAccept");
-                        if (!mEpgPrivacyPolicyServiceIsBound) {
-                            Log.wtf(TAG, "Epg Privacy Policy Service is not connected");
-                        } else {
-                            // Runs only while the bound flag is true, which guarantees that the
-                            // proxy assigned in onServiceConnected is present.
-                            OperationStatus operationStatus =
-                                    mEpgPrivacyPolicyService.acceptPrivacyAgreement();
-                            Log.i(TAG,
-                                    "Epg Privacy Policy Service returned with status :" +
-                                            operationStatus);
-                        }
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Remote exception while accepting user agreement", e);
+                    // The first choice stands while it is held, and is counted only once.
+                    if (mPendingChoice != null) {
+                        return;
                     }
-                    // The page finishes whether the call succeeded, threw RemoteException, or was
-                    // skipped because the service was unbound. finish also releases the binding.
-                    EpgPrivacyPolicyPage.this.finish();
+                    getCevicheMetricsHelper().emitActionClickEvent("epgPrivacyAccept");
+                    submitChoice(PolicyChoice.ACCEPT);
                 }
             };
 
@@ -232,24 +279,13 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // This mirrors the accept listener but reports a decline, both to metrics
-                        // and to the service.
-                        getCevicheMetricsHelper().emitActionClickEvent("epgPrivacyDecline");
-                        if (!mEpgPrivacyPolicyServiceIsBound) {
-                            Log.wtf(TAG, "Epg Privacy Policy Service is not connected");
-                        } else {
-                            OperationStatus operationStatus =
-                                    mEpgPrivacyPolicyService.denyPrivacyAgreement();
-                            Log.i(TAG,
-                                    "Epg Privacy Policy Service returned with status :" +
-                                            operationStatus);
-                        }
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Remote exception while declining user agreement", e);
+                    // This mirrors the accept listener but reports a decline, both to metrics
+                    // and to the service.
+                    if (mPendingChoice != null) {
+                        return;
                     }
-                    // As with accept, the page ends whatever the outcome of the service call.
-                    EpgPrivacyPolicyPage.this.finish();
+                    getCevicheMetricsHelper().emitActionClickEvent("epgPrivacyDecline");
+                    submitChoice(PolicyChoice.DECLINE);
                 }
             };
 
